ActionHelper can misbehave when several threads use it, or when listeners unregister each other. Sources are registered, unregistered and looked up without a lock, so a source can get lost and its actions silently do nothing. Results are delivered with the listener registry locked, so a slow listener blocks other threads and can deadlock them. A listener unregistered halfway through a delivery still gets that result.

Make the source registry thread-safe, run callbacks without a registry lock, and skip listeners unregistered before their turn. It is acceptable that deliveries from different threads may overlap, and that unregistering no longer waits for a running delivery.

ActionHelper keeps two process-wide registries, actionSourceMap and resultList, and they are protected very differently. registerActionSource writes to the map, unregisterActionSource removes from it and action reads from it, all without a lock. informResult does the opposite: it takes the monitor of resultList and keeps it for the whole loop, including every onResult call. The first is too little locking and the second is too much, and both come from having no clear rule about what the monitors protect.

The map comes from mutableMapOf, which gives an ordinary hash map with no thread safety. Suppose one thread registers source S1 while another registers S2. Both calls return a fresh UUID, but the two unsynchronised insertions can interfere, and one entry can be lost. A later action with the lost id finds null, so the safe call skips the block and nothing happens: onAction does not run, and no exception points to the cause. If each insertion runs inside synchronized(actionSourceMap), both entries are present once both calls have returned, and action finds either of them.

The lock in informResult causes a different problem. While a worker thread is inside some listener's onResult, any other thread that calls unregisterActionResult has to wait for resultList. If that other thread is the UI thread, it stalls for as long as the listener runs. If the listener itself waits for work on the UI thread, neither side can continue. I cannot rule this out from inside the helper, because onResult is foreign code, so the lock must not be held while it runs.

The third fault shows up even on a single thread. Take listeners A and B, registered in that order, where A's onResult calls unregisterActionResult(B). The monitor is reentrant, so the removal succeeds immediately, but the loop runs over a copy made beforehand. Today B still receives the result after it has been unregistered, possibly after its owner has torn down its state. With the new loop, B is looked up in resultList just before its turn, is not found, and is skipped. If A unregisters only itself, B still gets its call in both cases.

The rule I want is that each monitor guards access to its own collection and nothing else. For the map, I wrap the insertion, the removal and the lookup in synchronized(actionSourceMap). In action, only the lookup belongs inside the block. Calling onAction there would bring the informResult problem to the source registry, since one slow source would then block every other registration. An unknown id still does nothing, and autoInform is still read after onAction has returned.

For the listeners, I take the copy under the lock, leave the lock, and then go through the copy. Before each call I take the lock briefly to ask whether the listener is still in resultList, and I call onResult after releasing it. The copy is still needed, because a listener may register or unregister something during the loop, and iterating the live list would then fail. The order of delivery stays the order of the copy, and a listener that joins during a delivery still waits for the next one. An exception from onResult still ends the loop and reaches the caller of informResult.

I considered ConcurrentHashMap and CopyOnWriteArrayList instead. They would make single operations safe, but the copy-on-write list alone would not cure the stale delivery, because its iterator is a snapshot too, so the membership check would still be needed. The object already uses synchronized on its collections, and using the same monitors consistently is the smaller step. I also considered keeping the lock during delivery and only adding the check, but that would leave the blocking and the possible deadlock in place.

Releasing the lock has two consequences that callers can notice. Today an unregisterActionResult call from another thread waits until the delivery has finished. Afterwards it returns at once, and a call that has already passed the check may still be running or about to start. Closing that small window would need the lock around onResult again, so I describe it in the documentation of unregisterActionResult. Deliveries started on different threads may also overlap, so a listener used from several threads has to cope with that itself.

Two smaller cases deserve a thought. The membership check uses equality, as the removal does, so if a listener is registered twice and one registration is dropped during a delivery, both entries of the copy still pass. That matches today's result, and I do not think it justifies a registration object. Also, a source that is unregistered while its onAction runs still finishes that action and informs the listeners, as it does now. FinishAction calls action with just an id and a type, and that call needs no adjustment.

A test should pin down that B is skipped when A unregisters it, and that a listener which unregisters itself does not disturb the others. Another should let onResult start a second thread that calls unregisterActionResult and join it with a timeout; under the present lock that thread cannot finish before onResult returns. For the sources, many threads can register at once, after which every returned id must reach its own onAction. That last test can pass by luck on the present code, so it supports the fix without proving it.

@@ -10,6 +10,9 @@
 
 object ActionHelper {
 
+    // Each registry is guarded by its own monitor. Hold a monitor only while touching the
+    // collection itself, never while calling onAction or onResult: those run foreign code that
+    // may be slow or may wait for another thread that needs the same registry.
     private val actionSourceMap = mutableMapOf<String, ActionSource>()
 
     private val resultList = mutableListOf<IActionResult>()
@@ -21,12 +24,17 @@
         // Each call makes a new id, so registering one source twice gives two ids, and each needs
         // its own unregister.
         val actionSourceId = UUID.randomUUID().toString()
-        actionSourceMap[actionSourceId] = source
+        synchronized(actionSourceMap) {
+            actionSourceMap[actionSourceId] = source
+        }
         return actionSourceId
     }
 
     fun unregisterActionSource(actionSourceId: String) {
-        actionSourceMap.remove(actionSourceId)
+        // An action that has already found this source still runs to its end.
+        synchronized(actionSourceMap) {
+            actionSourceMap.remove(actionSourceId)
+        }
     }
 
     /**
@@ -38,6 +46,11 @@
         }
     }
 
+    /**
+     *   Also takes effect for a delivery in progress: if the listener's turn has not come yet, it
+     *   is skipped. This does not wait for other threads, so an onResult call that another thread
+     *   has already begun may still be running when this returns.
+     */
     fun unregisterActionResult(result: IActionResult) {
         synchronized(resultList) {
             resultList.remove(result)
@@ -50,11 +63,12 @@
     fun action(actionSourceId: String, actionFlag: String, param: Any? = null) {
         // An unknown or unregistered id does nothing; if autoInform is false, the source must call
         // informResult itself.
-        actionSourceMap[actionSourceId]?.run {
-            val result = onAction(actionFlag, param)
-            if (this.autoInform) {
-                informResult(actionSourceId, actionFlag, result)
-            }
+        val source = synchronized(actionSourceMap) {
+            actionSourceMap[actionSourceId]
+        } ?: return
+        val result = source.onAction(actionFlag, param)
+        if (source.autoInform) {
+            source.informResult(actionSourceId, actionFlag, result)
         }
     }
 
@@ -73,11 +87,19 @@
         open val autoInform = true
 
         fun informResult(actionSourceId: String, actionFlag: String, result: Any? = null) {
-            synchronized(resultList) {
-                // Iterating a copy lets a listener unregister itself inside onResult, on the same
-                // thread, without disturbing the loop.
-                resultList.toList().forEach {
-                    it.onResult(actionSourceId, actionFlag, result)
+            // Iterating a copy lets a listener register or unregister inside onResult without
+            // disturbing the loop, and lets the loop run without holding the lock.
+            val listeners = synchronized(resultList) {
+                resultList.toList()
+            }
+            listeners.forEach { listener ->
+                // An earlier listener or another thread may have unregistered this one since the
+                // copy was taken.
+                val stillRegistered = synchronized(resultList) {
+                    listener in resultList
+                }
+                if (stillRegistered) {
+                    listener.onResult(actionSourceId, actionFlag, result)
                 }
             }
         }
